The drawer's column grid gives no hint of which column the user opened from it last. Every cell shows its icon, title and visible state in the same way before and after a tap, so someone who reopens the drawer has to remember where they were. Make the title of the last column opened from the grid stand out in bold, with at most one such column at a time, and let screen readers announce it as well. The mark should survive the screen being rebuilt, for instance on rotation. All other cells should look and behave as they do now.

A tap on a cell currently does two things: the click handler closes the drawer and passes the bound item to selectSpecificMenu on the activity. Nothing about the tap is remembered. When the grid is shown again, each cell gets its text from item.title, its image from item.icon and its selected state from item.visible, and none of these says which column was opened. The information exists for the length of one onClick call and is then gone.

The selected state looks like the obvious carrier for a mark, but it is taken. The bind code sets it from item.visible, and the comment above that line says so. Reusing it would mix up two different facts, and a column that is visible but not open would become indistinguishable from one that was just opened. I leave that line alone and put the mark on the title instead.

For the look I choose bold text, applied as a span on the title. The alternative is to change the TextView itself, through its typeface or paint flags, but cells are recycled here: the else branch takes the holder from an existing view. Any property set on the view would then have to be put back to whatever the layout gave it, which means remembering that value for each holder. A span lives in the text, and every bind sets the text anyway, so a recycled cell loses the bold as soon as another title is bound to it. For an unmarked item the very same item.title goes to setText as today.

Next comes the question of what to remember. Holding the CustomItem itself is tempting, but onCreateView creates a new CustomItemAdapter each time, and that adapter probably comes with fresh item objects. A reference kept from the previous view would match nothing. A position is no better, since the grid is a DragGridView and cells can probably change places. So the fragment keeps a string key computed from the item's own fields.

The key joins index, subIndex, colName and title. Each one alone is too weak: several items may carry the same index, and a title could in principle occur twice. Together they should single out one cell, although I rely on the items that handlers supply filling these fields sensibly, which is worth checking. String concatenation also copes with a colName that is null, so ordinary items need no special case.

Take an item with index 3, subIndex 0, a null colName and the title 体育. Today a tap on it closes the drawer and asks the activity to open it, and the next bind passes plain 体育 to setText, exactly as before the tap. With the new behaviour the tap stores the key 3/0/null/体育, and the next bind yields 体育 with a bold span from 0 to 2. An item with index 4, the same subIndex and colName, and the title 财经 has the key 4/0/null/财经, which does not match, so it keeps its plain text.

If the user then taps 财经, the stored key becomes 4/0/null/财经. On the next bind 体育 no longer matches and returns to plain text, while 财经 turns bold. Since there is only one stored key, no separate step is needed to clear the old mark. Tapping 体育 twice in a row finds the key already equal and skips the refresh, but the activity is still asked to open the column both times.

Cells that are already on screen have to be bound again after a tap, otherwise the mark would appear only when a cell happens to be recycled. The adapter has an update method with an empty body, and this is a fitting job for it: it now calls notifyDataSetChanged. That assumes DragAdapter descends from BaseAdapter, which is very probable given how it is used with the grid. The call does not rebuild any items; it only makes the grid ask for its cells again.

In the click handler the mark is set after the drawer is told to close and before the activity is asked to open the column. The order matters little for the grid, because the refresh takes effect at the next layout pass and the holder still points at the tapped item when selectSpecificMenu runs. Setting it first means that the record is in place even if opening a column leads straight to another screen and the fragment is asked for its state soon afterwards.

To survive rotation the key goes into the fragment's saved state, and onCreateView reads it back. It does so only when the field is still null. The same fragment instance may build a second view during its life, and then the key it holds is at least as recent as anything in the bundle. Reading after setAdapter is early enough, since the grid asks for its cells during layout and not while onCreateView is running. When no column has been opened, nothing is written.

ColumnsActivity creates this fragment with its no-argument constructor, and that keeps working without any new setup. There is one point to check on that side: if the activity always puts a fresh instance in place after a rotation, instead of keeping the one the fragment manager restores, the saved key never reaches the new instance and the mark starts out empty. I do not want to store the key in preferences to get around that. A mark from last week's session would be misleading, whereas saved state has about the right lifetime.

Bold type means nothing to someone who listens to the screen. For the marked cell I therefore set a content description made of the title and a short Chinese suffix, in keeping with the language of the grid. All other cells get null, which lets a screen reader fall back to the visible text. If the item layout already had a description on that TextView, null would override it, but for a text that is filled in at run time that is unlikely.

Two limits are deliberate. The mark follows taps in this grid only, so a column reached by some other route does not move it; the wording speaks of the column opened last from the grid, not of the current one. And if the stored key matches no item after the view is rebuilt, perhaps because a title has changed, no cell is bold. That is better than marking a neighbour by position. A null title is passed through untouched, because SpannableString does not accept null.

A test should pin down that a fresh grid has no bold title, that tapping one cell marks only that cell, and that tapping a second one moves the mark. It should bind a recycled view first to the marked item and then to another, and expect plain text and a null description the second time. Saving the state and restoring it into a new fragment should bring the mark back on the same title. The selected state should follow item.visible in all of these cases, and selectSpecificMenu should still receive the tapped item once per tap.

@@ -4,14 +4,20 @@
  * adapter turns each controller, plus a fixed set of extra columns, into CustomItem entries. Each
  * grid cell shows an item's icon and title, and its selected state mirrors the item's visible
  * flag. Tapping a cell closes the drawer and asks the activity to open that item's column. The
+ * title of the column opened last from the grid is shown in bold, and this mark is kept in the
+ * fragment's saved state. It does not follow columns that are opened in any other way. The
  * fragment works only inside a ColumnsActivity, since the host activity is cast to that type.
  */
 package com.norrenia.wscms.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,13 @@
 	private NavigationBar mNavigationBar = null;
 	private CustomItemAdapter mCustomItemAdapter = null;
 	private CustomItemAdapter mPendingColumsCustomItemAdapter = null;
+
+	private static final String STATE_LAST_OPENED = "last_opened_column";
+	// Follows the title in the text that a screen reader speaks for the marked cell.
+	private static final String LAST_OPENED_SUFFIX = "，上次打开";
+	// Key of the column opened last from the grid, or null while none has been opened. This is
+	// a key and not a CustomItem, because every new view gets a new adapter with new items.
+	private String mLastOpenedKey = null;
 
 	public ColumnEditingFragment(){
 
@@ -51,7 +64,21 @@
 		mCustomItemAdapter = new CustomItemAdapter(inflater.getContext());
 		mGridView.setAdapter(mCustomItemAdapter);
 
+		// The grid binds its cells during layout, so restoring the key here is early enough. A
+		// key this instance already holds is at least as recent as the saved one and wins.
+		if (mLastOpenedKey == null && savedInstanceState != null) {
+			mLastOpenedKey = savedInstanceState.getString(STATE_LAST_OPENED);
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLastOpenedKey != null) {
+			outState.putString(STATE_LAST_OPENED, mLastOpenedKey);
+		}
 	}
 	
 	/**
@@ -138,7 +165,61 @@
 			
 		}
 
+		/**
+		 * Identifies an item independently of its position and of the adapter that holds it. The
+		 * index alone is not enough, since the slide-only items never set it, and a title alone
+		 * might occur twice.
+		 */
+		private String getItemKey(CustomItem item) {
+			return item.index + "/" + item.subIndex + "/" + item.colName + "/" + item.title;
+		}
+
+		private boolean isLastOpened(CustomItem item) {
+			return getItemKey(item).equals(mLastOpenedKey);
+		}
+
+		/**
+		 * Moves the mark to the given item. There is only one key, so the item marked before
+		 * loses its mark with the same step.
+		 */
+		private void markOpened(CustomItem item) {
+			if (isLastOpened(item)) {
+				return;
+			}
+			mLastOpenedKey = getItemKey(item);
+			update();
+		}
+
+		/**
+		 * The title as the cell shows it: bold for the column opened last, plain otherwise. The
+		 * bold is part of the text, so a recycled view drops it with the next title.
+		 */
+		private CharSequence getCellTitle(CustomItem item) {
+			if (item.title == null || !isLastOpened(item)) {
+				return item.title;
+			}
+			SpannableString title = new SpannableString(item.title);
+			title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return title;
+		}
+
+		/**
+		 * The spoken text for the column opened last; null for all others, which makes a screen
+		 * reader use the visible title.
+		 */
+		private CharSequence getCellDescription(CustomItem item) {
+			if (item.title == null || !isLastOpened(item)) {
+				return null;
+			}
+			return item.title + LAST_OPENED_SUFFIX;
+		}
+
+		/**
+		 * Makes the grid bind its cells again; the item list itself is not rebuilt.
+		 */
 		public void update() {
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -177,6 +258,7 @@
 					public void onClick(View v) {
 						ViewHolder vh = (ViewHolder)v.getTag();
 						menuLayout.closeDrawer(Gravity.START);
+						markOpened(vh.customItem);
 						mColums.selectSpecificMenu(vh.customItem);
 					}
 				});
@@ -184,7 +266,8 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 			viewHolder.customItem = item;
-			viewHolder.itemTextView.setText(item.title);
+			viewHolder.itemTextView.setText(getCellTitle(item));
+			viewHolder.itemTextView.setContentDescription(getCellDescription(item));
 			viewHolder.itemImageView.setImageResource(item.icon);
 			// Selected state shows the item's visible flag.
 			viewHolder.itemTextView.setSelected(item.visible);
